When a second payment, void or query is started before the first one's screen has opened, the first is silently dropped and its caller waits forever for an answer. The caller of the dropped request should be told, through its own callback and with its own payment token, that its launch failed because a later request replaced it. A later request that itself fails to launch must not cost the earlier one its turn.

There is a single slot, `pendingInstance`, for handing a request to the activity about to open, and `startPayment` writes `this` into it without looking at what is there. If an earlier payment is still parked, its object is simply forgotten, and nothing in `startPayment` calls its callback. This is easy to reach, because the SDK entry point builds a new `MineSecPayment` for every payment, void and query, so two quick calls always mean two different objects competing for one slot.

Take a payment with token "tok-A" that is parked, followed by one with token "tok-B" before the first activity is created. Today B takes the slot and A's callback gets nothing from this call. With the new behaviour B still takes the slot and launches as before, and then A receives `LaunchPaymentActivityFailed` with payment token "tok-A" and a description formatted with "replaced by a later payment request". I keep the later request as the winner, since that is the present rule; refusing B or queueing it would change what its caller gets. The launch-failed code suits A because its request never got as far as an activity, and it avoids a new code that integrators would have to learn.

The failure path needs care. Suppose B's activity reference is already gone: `!!` throws, the catch answers B, but B stays parked although it is finished, and A is lost as well. So the catch has to put back whatever was parked before. A then keeps its turn, and B cannot be answered a second time when some later payment finds it in the slot. The restore comes before B's callback runs, because that callback may well start another payment straight away.

For the same reason A is answered only after the launch has succeeded, and outside the `try`. Inside it, an exception thrown by A's callback would be caught and reported to B as a launch failure. Starting the same object twice is a separate case: it is still one payment that can get its real result, so it must not be told it was replaced. I compare by identity for that. The answer goes through `finishWithResponse`, as the launch failure already does on such an object, but with the loading delay bypassed, since the replaced object has no dialog of its own. The slot is not synchronised, so all this presumes calls from one thread, probably the main one, as the present code does.

Tests should pin down four things: A gets exactly one response carrying its own token when B replaces it; B's launch is unaffected by that; a failed launch of B leaves A parked and gives A no response; and starting one object twice produces no replaced response. A further start after a failed one should also not answer the failed payment again.

@@ -73,7 +73,7 @@
         /**
          * Carries the caller's object over to the activity instance the system creates, since that
          * instance gets no constructor arguments; only one payment can be parked at a time, and a
-         * later startPayment overwrites it.
+         * later startPayment overwrites it and answers the overwritten one as a failed launch.
          */
         private var pendingInstance: MineSecPayment? = null
         var activeCount = 0
@@ -308,6 +308,8 @@
         // A failed validation has already reported ValidationFailed through finishWithResponse, so
         // nothing is launched.
         if (validateRequest()) {
+            // A payment still parked here loses its place to this one once the launch succeeds.
+            val parked = pendingInstance
             try {
                 // Must be set before the activity starts so its onCreate finds the request.
                 pendingInstance = this
@@ -325,10 +327,31 @@
                 response.responseCode = SoftPOSPaymentResponseCode.LaunchPaymentActivityFailed
                 response.responseDescription = SoftPOSPaymentResponseCode.LaunchPaymentActivityFailedDescription
                     .format(t.message ?: "")
+                // This payment is over, so the place goes back to whatever was parked before it;
+                // done ahead of the callback, which may start another payment.
+                pendingInstance = parked
                 this.finishWithResponse(response, false)
                 return
             }
-        }
+            // Outside the try, so an exception from the other caller's callback is not taken for
+            // a launch failure. The same instance started twice is still one payment.
+            if (parked != null && parked !== this) {
+                parked.reportReplaced()
+            }
+        }
+    }
+
+    /**
+     * Answers the caller of a parked payment that a later startPayment has overwritten; the
+     * payment token tells the caller which request was dropped.
+     */
+    private fun reportReplaced() {
+        val response = SoftPOSPaymentResultResponse()
+        response.paymentToken = paymentRequest?.paymentToken ?: ""
+        response.responseCode = SoftPOSPaymentResponseCode.LaunchPaymentActivityFailed
+        response.responseDescription = SoftPOSPaymentResponseCode.LaunchPaymentActivityFailedDescription
+            .format("replaced by a later payment request")
+        this.finishWithResponse(response, true)
     }
 
     /**
